When the Mintegral SDK is only partly integrated, the holder's static check for the SDK's presence answers just true or false. It gives no hint which of the four required classes is absent, and it stops looking at the first one it fails to find. An integrator who forgot the native-view artifact, or a shrinker rule that stripped a class, has to guess what went wrong. We want a way to ask which required SDK classes are missing, all of them at once and in a stable order. The existing presence check must keep its current answers.

Today the holder keeps four class-name constants: the SDK entry class, NativeListener, Campaign and MTGMediaView. The static isSDKIncluded joins four ReflectHelper.classExists calls with &&. The result goes into the volatile sdkIncluded flag under a lock on the class. Only a true result sticks. A false result leaves the flag false, so the reflection runs again on the next call.

That design answers the one question it was built for, but it throws away information. Because && short-circuits, once a class is missing the remaining ones are never even tried. Suppose NativeListener and MTGMediaView are both absent. Today the evaluation checks the entry class, finds it, checks NativeListener, fails, and stops. The caller sees false, and nobody learns that MTGMediaView is also missing. If the integrator adds the one artifact they can guess at, the check still says false. That is the gap: a diagnostic, not a behaviour bug in the yes/no answer.

The feature I want is a public static query that returns the names of every required class not found on the classpath, in a fixed order, with an empty result meaning the SDK is fully present. It belongs here because this class already owns the list of what "included" means for the platform. A caller should not have to copy those four strings to build its own report.

The first step is to make that list a single thing instead of four unrelated constants. I plan a private String array, REQUIRED_CLASS_NAMES, holding the four existing constants in the order the && chain checks them today. The constants themselves stay, since they are private and harmless, and the array refers to them rather than repeating the literals. Both the existing check and the new query then walk the same array, so they cannot drift apart when someone adds a fifth required class later.

isSDKIncluded changes shape but not meaning. Instead of the && chain, it loops over the array, calls ReflectHelper.classExists on each name, and breaks on the first miss. That keeps the short-circuit and the order, so the old check does no more reflection than before. It assigns the same boolean to sdkIncluded inside the same double-checked block. The comment that describes && stopping at the first missing class becomes a comment about the loop stopping there. The comment above the lock, which says only a true result is cached, also needs a clause noting that the new query can set the flag too.

I considered having isSDKIncluded collect all missing names itself and store them in a field. That would put more work on a check that may be called often, and add state that might go stale between calls. Keeping the full scan in a separate method means only callers who actually want diagnostics pay for the up to three extra lookups.

The new method, getMissingSDKClasses, first reads the volatile flag. If sdkIncluded is already true, every class was found earlier. Classes do not leave the classpath, so it returns an empty list without reflecting. Otherwise it takes the same class lock, checks the flag again, and then tests every name in the array without breaking, adding each miss to an ArrayList. If that full scan finds nothing missing, the answer is the same one isSDKIncluded would reach, so I set sdkIncluded to true there as well. A later isSDKIncluded call then skips the reflection. When something is missing, the flag stays false, exactly as the existing check leaves it.

The returned list is wrapped with Collections.unmodifiableList, and the early exits use Collections.emptyList, so callers cannot corrupt anything by editing the result. Nothing in it is shared anyway, but a read-only result fits what the method promises. This needs imports for ArrayList, Collections and List next to the existing Map import, all from java.util.

Some examples with concrete values. With everything present, isSDKIncluded returns true today and still does. getMissingSDKClasses returns an empty list, and if it runs first it also sets the flag. With only com.mintegral.msdk.nativex.view.MTGMediaView missing, the old chain checks all four and returns false. The new loop does the same, and getMissingSDKClasses returns a one-element list with that name. With NativeListener and MTGMediaView both missing, isSDKIncluded returns false after two lookups, old and new. The new method performs all four lookups and returns com.mintegral.msdk.out.NativeListener followed by com.mintegral.msdk.nativex.view.MTGMediaView.

One edge case is worth stating. If the entry class com.mintegral.msdk.MIntegralSDK itself is absent, this holder imports it and uses it in doSDKInit, so loading or verifying the holder may already fail on some runtimes before any static method runs. That is true of isSDKIncluded today as well. The new method neither improves nor worsens it, so I leave doSDKInit and its callback messages untouched. The instance side, the init flag and isSDKReady have nothing to do with this feature.

Thread safety follows the pattern already here. The scan runs under the same monitor as isSDKIncluded, so the two never race on the flag. The unlocked first read relies on the field being volatile, which it already is. The header comment at the top of the file describes the static presence check, and I extend it by a sentence so it also mentions the query that names missing classes.

A test should pin down several things. With all classes available, the query returns an empty list and isSDKIncluded returns true afterwards. When ReflectHelper reports two classes as missing, the query returns exactly those two, in array order, and isSDKIncluded still returns false. The returned list rejects modification. The old check's answers must match the previous && chain for every combination of present and missing classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that initializes the Mintegral SDK once through its factory and
  * reports the outcome to a RequestCallback. A separate static check uses reflection to test
- * whether the SDK classes are on the classpath, without needing the instance. isSDKReady reports
+ * whether the SDK classes are on the classpath, without needing the instance, and a companion
+ * static query names every required class that cannot be found. isSDKReady reports
  * the flag that doSDKInit sets only when init returns without throwing.
  */
 package com.valretix.room.mobvistax.platform.thirdparty;
@@ -14,6 +15,9 @@
 import com.valretix.core.RequestCallback;
 import com.valretix.core.helper.ReflectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,17 @@
     private static final String CLASS_NAME_FEED_AD = "com.mintegral.msdk.out.NativeListener";
     private static final String CLASS_NAME_FEED_AD_2 = "com.mintegral.msdk.out.Campaign";
     private static final String CLASS_NAME_FEED_AD_3 = "com.mintegral.msdk.nativex.view.MTGMediaView";
+
+    /**
+     * All classes that must be present for the SDK to count as included, in the order they are
+     * checked.
+     */
+    private static final String[] REQUIRED_CLASS_NAMES = {
+            CLASS_NAME,
+            CLASS_NAME_FEED_AD,
+            CLASS_NAME_FEED_AD_2,
+            CLASS_NAME_FEED_AD_3
+    };
 
     private static volatile MTGXAdManagerHolder ourInstance;
     private boolean isSDKInitialized;
@@ -93,21 +108,53 @@
      * 判断Mobvista SDK是否被使用者集成进来
      */
     public static boolean isSDKIncluded() {
-        // Only a true result is cached. A false result leaves the flag false, so the reflection
-        // check runs again on every call until the classes are found.
+        // Only a true result is cached, here or by getMissingSDKClasses. A false result leaves the
+        // flag false, so the reflection check runs again on every call until the classes are found.
         if (!sdkIncluded) {
             // 利用双重锁定
             synchronized (MTGXAdManagerHolder.class) {
                 if (!sdkIncluded) {
-                    // All four classes must exist, and && stops at the first one that is missing.
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME) &&
-                            ReflectHelper.classExists(CLASS_NAME_FEED_AD) &&
-                            ReflectHelper.classExists(CLASS_NAME_FEED_AD_2) &&
-                            ReflectHelper.classExists(CLASS_NAME_FEED_AD_3);
+                    // All required classes must exist, and the loop stops at the first one that is missing.
+                    boolean allFound = true;
+                    for (String className : REQUIRED_CLASS_NAMES) {
+                        if (!ReflectHelper.classExists(className)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    sdkIncluded = allFound;
                 }
             }
         }
 
         return sdkIncluded;
     }
+
+    /**
+     * 列出未被集成进来的Mobvista SDK类
+     * Returns the names of the required SDK classes that cannot be found on the classpath, in
+     * the order they are checked. An empty list means the SDK is fully included. Unlike
+     * isSDKIncluded, every class is checked, so all missing ones are reported at once.
+     */
+    public static List<String> getMissingSDKClasses() {
+        if (sdkIncluded) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        synchronized (MTGXAdManagerHolder.class) {
+            if (sdkIncluded) {
+                return Collections.emptyList();
+            }
+            for (String className : REQUIRED_CLASS_NAMES) {
+                if (!ReflectHelper.classExists(className)) {
+                    missing.add(className);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Every class was found, which is the same answer isSDKIncluded would cache.
+                sdkIncluded = true;
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
